The composition view draws every product layout of a composition, but a user cannot interact with them. Touching a layout does nothing, so screens that show a composition have no way to learn which product the user means. The view should report a tap on a product layout to whoever shows it. It should give visible feedback while the finger is down, and treat a drag as a non-tap. Touches that miss every layout, and the single-product display, should keep behaving as they do today.

Today the view only draws. Once computeLayout has run, every product layout in the composition has been scaled into view coordinates with applyScale. onDraw then paints each layout, with emphasis coming from compact config, the composition's selected product, or the layout's own highlight. Nothing in the class overrides touch handling, so every touch goes straight to the ImageView default. The class already knows where each product sits on screen, because the scaled bounds are what the corner markers are drawn against. But it never uses that knowledge to answer "which product is under this point".

That gap is why a tap feature belongs in this class and not in a caller. A caller only has the composition and the source image size. To hit-test it would have to repeat the fit-centring arithmetic from computeLayout: scale factor, side or top margin, and the choice between them by aspect ratio. It would also have to know whether the layouts have been scaled yet. The view has all of that already, so the hit test and the gesture tracking should live here. The outcome is delivered through a small listener interface that the view exposes.

For the hit test I compare the point against getBounds().left, right, top and bottom of each layout. These are the same bounds that the marker code reads, so a tap region matches what the user sees outlined. I walk the product list from the end backwards. Later layouts are painted after earlier ones and so sit on top where they overlap, and the topmost one should win. The test returns nothing unless a composition is present and laidOut is true. Before the first computeLayout the bounds are still in image coordinates and the layouts are not drawn at all, so hitting them would report products the user cannot see.

A worked example helps. Take the 400 by 300 image in an 800 by 400 view from the computeLayout comment: the scale is about 1.33 and there are roughly 133 pixels of margin on each side. A product whose scaled bounds run from left 133 to right 333 and top 0 to bottom 200 is hit by a touch at (200, 100). At present that touch does nothing beyond the ImageView default. Afterwards the listener receives that product when the finger lifts at the same spot. A touch at (100, 100) lies in the left margin, matches no layout, and is passed on to the superclass exactly as now.

The gesture logic needs some care because these views live inside scrolling lists. On ACTION_DOWN I record the position and look up the product under it. I consume the gesture only if a listener is set and a product was found. Otherwise I fall through to super.onTouchEvent, so a plain click listener on the view, or the parent's handling, sees the same stream of events as before. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, the press is dropped. Suppose the device slop is 24 pixels. A finger that goes down at (200, 100) and drifts to (200, 140) has moved 40 pixels vertically, so it no longer counts as a tap, and lifting there reports nothing.

On ACTION_UP I report the product only if it is still pressed and the lift point hits the same product again. Checking the product at the lift point as well as at the down point avoids reporting a product the finger has slid off, even within the slop, for example near an edge shared with a neighbour. ACTION_CANCEL, which a scrolling parent sends when it intercepts, just clears the state. A separate trackingTap flag records whether this view consumed the DOWN. That way MOVE, UP and CANCEL for a gesture I own are consumed too, and gestures I did not take keep going to the superclass. Without the flag, a press dropped for exceeding the slop would leak its remaining events into the superclass, which never saw the matching DOWN.

I considered routing product taps through performClick and the ordinary click listener. That would fire whatever click listener the list item has attached for the whole view, and that listener could not tell which product was tapped. So product taps go only to the new listener, and performClick is left for touches that miss. This means the gestures I consume do not produce a view click. That is intended: a tap on a product is a different action from a tap on the card.

For feedback, the pressed product is drawn with emphasis while the finger is down, in both branches of onDraw. In the selection branch the existing emphasis expression gains one more term. In mode 1 the comment says nothing is treated as selected and emphasis comes only from compact config or the layout's highlight, so that comment has to mention the press as well. The second argument to draw, the selected flag, stays as it is. Pressing is not selecting, and the composition's own selected product is unchanged by a tap; the caller decides what a tap means. A small setter changes the pressed product and invalidates only when the value actually changes, so repeated MOVE events inside the slop do not cause redraws.

State has to be reset where the product set changes underneath a gesture. setComposition can replace the composition in the middle of a press, for instance when a recycled list item is rebound. A pressed reference from the old composition would then never match a layout again, yet would still be compared in onDraw. So setComposition clears both the pressed product and the tracking flag before storing the new composition. It needs no explicit redraw: if laidOut is set and the new composition is not null, computeLayout invalidates, and otherwise no layouts are drawn anyway. setProduct already sets composition to null, and it now clears the same two fields, which keeps its comment about not requesting a redraw accurate.

Clearing the listener also ends any gesture in progress and removes the press emphasis. After that, the remaining events of the gesture go to the superclass. For an ImageView an UP without a preceding pressed state does nothing, so that is harmless.

The single-product branch is left alone on purpose. With composition null the hit test finds nothing, so every touch reaches the superclass as today. The product markers in the view's corners are indicators, not targets. hasDefaultOption and the drawing of markers are untouched.

Construction needs the touch slop. Both constructors go through the two-argument one, so reading ViewConfiguration there and storing it in a final field covers every path. The new imports are MotionEvent and ViewConfiguration, both plain Android framework classes. The class comment at the top describes what the view does, so it gains a sentence about taps being reported once layouts are scaled.

A test should pin down several things. A down and up at the same point inside a scaled layout reports that product exactly once. A down inside but an up on a different layout reports nothing. Movement beyond the slop cancels the report. With overlapping layouts, the later product in the list wins. Before the first onSizeChanged with a non-zero size, no tap is reported. Touches in the margins leave the event to the superclass, and with no listener set the view consumes nothing. The bindings that call setConfig, setProduct and setComposition keep compiling and keep the same drawing, because none of those signatures change and the listener is optional.

@@ -5,7 +5,9 @@
  * non-zero size (triggered by onSizeChanged) or again when a new composition arrives. Layouts are
  * drawn only after that first scaling, and config must be set before any drawing because onDraw
  * reads paints and flags from it. setProduct clears the composition so the single-product branch
- * of onDraw is used.
+ * of onDraw is used. When a tap listener is set, a tap that starts and ends on the same scaled
+ * layout reports that product; the layout is drawn with emphasis while pressed, and touches that
+ * miss every layout, as well as the single-product display, keep the default touch handling.
  */
 package com.brinerex.sellforge2.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +41,29 @@
     private CatalogueComposition composition;
     private CatalogueConfig config;
     private CatalogueProduct product;
+    /**
+     * Receives the product whose layout was tapped; taps are only tracked while one is set.
+     */
+    private OnProductTapListener tapListener;
+    /**
+     * Layout under the finger between ACTION_DOWN and ACTION_UP, drawn with emphasis meanwhile.
+     * Cleared once the finger moves beyond the touch slop.
+     */
+    private CatalogueProduct pressedProduct;
+    /**
+     * True while this view owns the current gesture because it started on a product layout.
+     */
+    private boolean trackingTap = false;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
+    /**
+     * Notified when a tap starts and ends on the same product layout of the shown composition.
+     */
+    public interface OnProductTapListener {
+        void onProductTapped(CatalogueProduct product);
+    }
 
     public CompositionImageView(Context context) {
         this(context, null);
@@ -46,6 +73,7 @@
         super(context, attrs);
 
         padding = (int) getResources().getDimension(DimenRes.padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -88,6 +116,39 @@
     }
 
     /**
+     * Returns the product whose scaled layout bounds contain the point, or null. Layouts drawn
+     * later sit on top, so they are tested first. Before the first scaling the bounds are still
+     * in image coordinates and nothing is drawn, so nothing is hit.
+     */
+    private CatalogueProduct findProductAt(float x, float y) {
+        if (composition == null || !laidOut) {
+            return null;
+        }
+
+        ArrayList<CatalogueProduct> products = composition.getProducts();
+
+        for (int i = products.size() - 1; i >= 0; i--) {
+            CatalogueProduct candidate = products.get(i);
+            if (x >= candidate.layout.getBounds().left && x <= candidate.layout.getBounds().right
+                    && y >= candidate.layout.getBounds().top && y <= candidate.layout.getBounds().bottom) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Changes the pressed layout, redrawing only when it actually changes.
+     */
+    private void setPressedProduct(CatalogueProduct pressed) {
+        if (pressedProduct != pressed) {
+            pressedProduct = pressed;
+            invalidate();
+        }
+    }
+
+    /**
      * Reports whether the product from setProduct lists option 0; setComposition does not clear
      * product, so this can still answer for it while a composition is shown.
      */
@@ -111,16 +172,18 @@
 
             if (laidOut) {
                 // In mode 1 no product is treated as selected, so emphasis comes only from compact
-                // config or each layout's own highlight.
+                // config, a press in progress or each layout's own highlight.
                 boolean singleMode = composition.getMode() == 1;
 
                 for (CatalogueProduct product : products) {
+                    // A pressed layout is emphasised but not marked as selected.
+                    boolean pressed = product == pressedProduct;
                     if (singleMode) {
-                        product.layout.draw(canvas, config.isCompact() || product.layout.isHighlighted(), false, config);
+                        product.layout.draw(canvas, config.isCompact() || pressed || product.layout.isHighlighted(), false, config);
                     } else {
                         // Identity comparison with the composition's selected product.
                         boolean selected = product == composition.getSelected();
-                        product.layout.draw(canvas, config.isCompact() || selected || product.layout.isHighlighted(), selected, config);
+                        product.layout.draw(canvas, config.isCompact() || pressed || selected || product.layout.isHighlighted(), selected, config);
                     }
 
                     /*
@@ -179,6 +242,57 @@
         }
     }
 
+    /**
+     * Tracks taps on the composition's product layouts. Gestures that do not start on a layout,
+     * or start while no listener is set, are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTap = false;
+                if (tapListener != null) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    setPressedProduct(findProductAt(downX, downY));
+                    trackingTap = pressedProduct != null;
+                }
+                if (trackingTap) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap) {
+                    // A drag is not a tap, so drop the press once it leaves the slop.
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        setPressedProduct(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTap) {
+                    trackingTap = false;
+                    CatalogueProduct tapped = pressedProduct;
+                    setPressedProduct(null);
+                    if (tapped != null && tapListener != null && tapped == findProductAt(event.getX(), event.getY())) {
+                        tapListener.onProductTapped(tapped);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingTap) {
+                    trackingTap = false;
+                    setPressedProduct(null);
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (composition != null) {
@@ -190,6 +304,9 @@
     }
 
     public void setComposition(CatalogueComposition composition) {
+        // A press on a layout of the previous composition no longer applies.
+        trackingTap = false;
+        pressedProduct = null;
         this.composition = composition;
         if (this.composition != null) {
             imageWidth = this.composition.getImageWidth();
@@ -213,10 +330,24 @@
         this.config = config;
     }
 
+    /**
+     * Sets the receiver for taps on the composition's product layouts, or null to stop tracking
+     * taps; touches that miss every layout keep the view's normal click handling.
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        tapListener = listener;
+        if (listener == null) {
+            trackingTap = false;
+            setPressedProduct(null);
+        }
+    }
+
     public void setProduct(CatalogueProduct product) {
         // Clearing the composition routes onDraw to the single-product markers; no redraw is
         // requested.
         composition = null;
+        trackingTap = false;
+        pressedProduct = null;
         this.product = product;
     }
 
